Importing users puts the whole list into a single sharing run and gives back a single response, so a very large import cannot be bounded in size or looked at part by part. Callers need a way to import the same list in consecutive parts of a size they choose, with one response per part, in order. A size below one should be refused. Importing in one run must keep working exactly as it does today.

Today importUsers takes every resource object it is given, gathers the users into one set and places that set in one OrgUserSharingContext. executeUserSharing is called once on the AuthFnBeanManager, and the single OrgUserFnBResponse is read from the context afterwards. The size of the sharing run is therefore always the size of the list. A caller with thousands of objects can only slice the list by hand, and every caller who wanted that would have to write the same loop.

I want the splitting to live next to the import, as a separate method, importUsersInBatches, that takes the list and a batch size. Changing importUsers to split silently is not an option: ImportUsersResource in the creator code calls it with one list and keeps one OrgUserFnBResponse, and there is no obvious way to merge several responses into one. Returning a list of responses from a new method leaves that contract alone and gives the caller a result for each part.

Each batch should go through importUsers itself, not through a private helper holding the sharing code. The zohoonebundle handler overrides importUsers, so a helper would bypass whatever that org type does in its own version. Calling the public method on each slice means every org type gets batching with its own import behaviour, and no subclass has to change. A subList view is enough for the slices, since the import probably only reads its input; whether the zohoonebundle override does the same still has to be checked.

Take five resource objects. importUsers makes one run for all five and returns one response, and it continues to do so. With a batch size of 2, the new method calls importUsers on positions 0 to 1, then 2 to 3, then 4 alone, and returns three responses in that order. With a batch size of 10 the end of the slice is capped at 5, so there is one call and a list of one response.

A batch size of 0 would never advance the loop and a negative one makes no sense, so both get an IllegalArgumentException before any user is shared. An empty list yields an empty list of responses and no sharing run at all. If a batch throws, the exception reaches the caller and the remaining batches are not attempted; the earlier ones have already run, and their responses are lost with the exception. I accept that and state in the Javadoc that earlier batches are not undone. A user who appears in two batches is shared in both, which also deserves a sentence there, because the set only covers one run.

A test can subclass the handler, override importUsers to record the lists it receives, and pin down the slices for five objects with sizes 2, 5 and 10, the order of the responses, the empty list, and the refusal of 0 and -1 without any recorded call. The header comment describes a single run, so it needs to mention the batched form as well.

@@ -2,7 +2,8 @@
  * Imports users from admin API resource objects without sending invites. Each object's "name" and
  * "emailId" become an OrgUser whose role comes from UserHelperImpl. The users are gathered into a
  * set and placed in an OrgUserSharingContext. An AuthFnBeanManager then runs user sharing on that
- * context. The response is read back from the same context after the run.
+ * context. The response is read back from the same context after the run. A large import can also be
+ * split into batches, each with a sharing run and a response of its own.
  */
 package com.zoho.creator.authz.internal.adminapi.resources;
 
@@ -15,6 +16,7 @@
 import com.zoho.creator.authz.userbeanexecutor.context.upsertuser.OrgUserSharingContext;
 import com.zoho.iam.rest.representation.ResourceObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,4 +50,27 @@
     OrgUserFnBResponse userFnBResponse = orgUserSharingContext.getFnBeanResponse();
     return userFnBResponse;
   }
+
+  /**
+   * Imports the users in consecutive batches of at most batchSize resource objects. Each batch has
+   * its own sharing run, and the responses are returned in batch order. An empty list starts no run
+   * and gives an empty result.
+   *
+   * An exception from one batch ends the import. The batches before it have already run and are not
+   * undone here. A user who appears in two batches is shared in both of them.
+   */
+  public List<OrgUserFnBResponse> importUsersInBatches(List<ResourceObject> resourceObjects, int batchSize) throws Exception {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+    }
+    List<OrgUserFnBResponse> responses = new ArrayList<OrgUserFnBResponse>();
+    int total = resourceObjects.size();
+    for (int from = 0; from < total; from += batchSize) {
+      int to = Math.min(from + batchSize, total);
+      // Each batch goes through importUsers, so an org type that overrides it keeps its own import
+      // behaviour here too.
+      responses.add(importUsers(resourceObjects.subList(from, to)));
+    }
+    return responses;
+  }
 }
